When the server's answer for a tag fails to arrive, the tag page shows the failed tip over its photos with the retry button hidden, and it never asks again. One dropped connection leaves the page useless until the user closes it and opens the link anew.

The failed tip should offer its retry, and tapping it should ask for the tag again with the tip out of the way. Coming back to a failed page after leaving it should also ask again. A page that has already handed its tag to its presenters must not ask a second time.

The page asks for its tag in one place, at the end of onViewCreated. The subscription has two outcomes: onTagInfo takes the answer's data, or the error lambda puts the LOADING_FAILED tip over tag_photo_list and immediately sets tips_retry to GONE. The class comment says the same outright: a failed answer shows the tip with no retry, because the page asks once. Nothing in that error path leads back to the request.

This matters more here than for one list among many, because nearly everything on the page waits for that answer. The presenters are created in onViewCreated but bound only inside onTagInfo, so without an answer there is no tag name and nothing has a tag to work with. Both the music activity and the topic activity host this fragment, so a short loss of connection strands either kind of page.

The tip already carries a retry view; the present code finds it only to hide it. The natural remedy is to let that view do its job rather than invent another control. For that the request has to move out of onViewCreated into a method that can run more than once, which I call askTagInfo. The first asking and every later one then go through the same call, with the same tag id from the same link and the same observeOn.

Simply making the button visible and pointing it at the request is not enough. The tip must go away while the page asks again, otherwise a success would fill the page underneath a failure message. So the view returned by showTips has to be kept, in failedTips, and hidden when a new asking starts.

A second failure raises the question of whether to call showTips again. I don't know whether that helper reuses an earlier tip or stacks a new one over it, and that would have to be checked before relying on either. Keeping the first tip and toggling its visibility avoids the question: showTips runs at most once per view, and the click listener is set once along with it.

The harder point is what counts as a failure worth retrying. If the call yields an Observable, which is probable, an exception thrown inside onTagInfo also lands in the error consumer. When data is null, or carries no mTagInfo, that happens before presenter.bind, and asking again is harmless. When something throws during or after the bind, a retry would bind the same presenters a second time, and I have no grounds to think they all tolerate that.

So I record the moment the presenters get the tag. tagBound becomes true just before presenter.bind, not after it, because a bind that throws halfway has already reached some of them. The failure handler then sets failed to the opposite of tagBound and shows the retry only when failed is true. A failure after the bind therefore looks as it does today: the tip, with no retry.

The failed flag also serves as the guard against double asking. askAgain returns at once unless failed is set, and askTagInfo clears it before subscribing. Two quick taps on the retry give one request, since the second finds failed false. I prefer this to checking whether the old request is disposed, because it states directly what the page needs to know and also covers the case where retry isn't allowed.

Besides the tap, I want the page to ask again when the user comes back to it. A likely response to a connection failure is to leave for the system settings, turn the network on and return; making the user then tap retry as well is needless. onStop notes that the page was left, and onStart calls askAgain only if it was. The very first onStart does nothing extra, since left is still false.

Tracking the leaving separately from the failing covers an awkward ordering. The user may leave while the request is still in flight, and the failure may arrive while the page is stopped. On return, left is true and failed is true, so the page asks again. If the request is still running on return, failed is false and nothing happens, so the running request is not doubled. I considered listening for network changes instead, but that brings in a system service and perhaps a permission for little gain over the return to the page.

Take a page whose first request fails, is retried, and then succeeds. Under the present lines the tip appears, tips_retry is GONE, and that is the end. Under the new lines the tip appears with tips_retry VISIBLE and failed true; the tap sets failedTips to GONE and failed to false and sends the second request; its answer sets the name and tagBound and binds the presenters once. If the second request fails too, the same tip becomes VISIBLE again with its retry.

Now take an answer whose data is good but where a step after the bind throws. Today the tip shows and tips_retry is GONE. With the new lines tagBound is already true, so failed comes out false, tips_retry is GONE again, and leaving and returning sends nothing, because askAgain stops at its first check. The outcome on screen is unchanged for that case, which is what I want.

The new state belongs to one view, not to the fragment's whole life. onDestroyView already disposes the request and destroys the presenters, and onViewCreated makes a new PresenterManager, so failedTips, failed, tagBound and left must all be reset there. Otherwise a recreated view would toggle a tip attached to the old one, or refuse a retry because an earlier set of presenters had been bound. The class comment also has to change, since its claim that the page asks once is no longer true.

Tests should pin down a failure showing the retry, a tap hiding the tip and sending exactly one more request, a second failure bringing the tip back, and a success after a retry setting the tag's name. They should also cover stop and start after a failure sending one request, stop and start after a success sending none, and a failure after the bind keeping the retry hidden. Any existing check that expects the retry to be GONE after a plain request failure will need to expect the opposite.

@@ -56,7 +56,9 @@
 
 /**
  * A music tag's page (on the tag's link, kwai://tag/music/{tagId}): the tag's name, its authors to
- * follow, its own follow button, its photos under hot and latest tabs (BaseTagTabsPresenter; TagPostPhotoPresenter keeps them in step with deletions), its share button, its music's play button, its settled star, its verified musician's songs (a topic's: the musician's card, TagMusicianPresenter), the music station's play lists holding its song, the music station recommended with it and a song recommended with it; a tag with tasks shows its vote popup; its presenters are bound once the server answers the tag; a failed answer shows the failed tip over its photos, with no retry (the page asks once).
+ * follow, its own follow button, its photos under hot and latest tabs (BaseTagTabsPresenter; TagPostPhotoPresenter keeps them in step with deletions), its share button, its music's play button, its settled star, its verified musician's songs (a topic's: the musician's card, TagMusicianPresenter), the music station's play lists holding its song, the music station recommended with it and a song recommended with it; a tag with tasks shows its vote popup; its presenters are bound once the server answers the tag; a failed answer shows the failed tip over its photos.
+ * The tip's retry asks for the tag again, and so does coming back to a failed page; once the
+ * presenters have the tag, the page asks no more.
  */
 public class TagMusicPageFragment extends TabPagerFragment implements PageForLog {
     public final TagDetailContext detailContext = new TagDetailContext();
@@ -65,6 +67,14 @@
     public final PublishSubject<BaseTagTabsPresenter.TabChangeEvent<QPhoto>> tabChangeSubject = PublishSubject.create();
     public PresenterManager presenter;
     public Disposable request;
+    /** The failed tip over the tag's photos, kept for later failures; null until the first one. */
+    public View failedTips;
+    /** Whether the last asking failed and the page may ask again. */
+    public boolean failed;
+    /** Whether the presenters were given the tag: they are bound only once. */
+    public boolean tagBound;
+    /** Whether the page was left since it was last started. */
+    public boolean left;
 
     @Override
     public int getLayoutResId() {
@@ -116,16 +126,31 @@
         presenter.add(new MusicSheetFeedPresenter());
         presenter.add(new MusicTagCarouselCard());
         presenter.create(view);
+        askTagInfo();
+    }
+
+    /** Asks the server for the tag of the page's link. */
+    public void askTagInfo() {
+        failed = false;
         request = RetrofitInitModule.create(TagApiService.class).tagInfo(getTagId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onTagInfo(result.data),
-                        error -> TipsHelper.showTips(getView().findViewById(R.id.tag_photo_list), EmptyState.LOADING_FAILED)
-                                .findViewById(R.id.tips_retry).setVisibility(View.GONE));
+                .subscribe(result -> onTagInfo(result.data), error -> onTagInfoFailed());
+    }
+
+    /** Takes the failed tip away and asks again; nothing unless the last asking failed. */
+    public void askAgain() {
+        if (!failed) {
+            return;
+        }
+        failedTips.setVisibility(View.GONE);
+        askTagInfo();
     }
 
     public void onTagInfo(TagInfoResponse response) {
         TagInfo tagInfo = response.mTagInfo;
         ((TextView) getView().findViewById(R.id.tag_name)).setText(tagInfo.mTagName);
+        // Set before the binding: one that fails halfway must not be repeated either.
+        tagBound = true;
         presenter.bind(detailContext, new TaggedObject("TagInfo", tagInfo), new TaggedObject("TagInfoResponse", response),
                 new TaggedObject("TagName", tagInfo.mTagName), new TaggedObject("TagCategory", getTagCategory()),
                 new TaggedObject("currentTabIndex", tabChangeSubject),
@@ -143,6 +168,17 @@
         }
     }
 
+    /** Shows the failed tip over the photos, with its retry unless the presenters already have the tag. */
+    public void onTagInfoFailed() {
+        if (failedTips == null) {
+            failedTips = TipsHelper.showTips(getView().findViewById(R.id.tag_photo_list), EmptyState.LOADING_FAILED);
+            failedTips.findViewById(R.id.tips_retry).setOnClickListener(retry -> askAgain());
+        }
+        failed = !tagBound;
+        failedTips.findViewById(R.id.tips_retry).setVisibility(failed ? View.VISIBLE : View.GONE);
+        failedTips.setVisibility(View.VISIBLE);
+    }
+
     /** The tag's verified musician with its songs, for the musician's header; none without one. */
     public static MusicStationModel musicianOf(TagInfo tagInfo) {
         VerifiedMusician musician = tagInfo.mVerifiedMusician;
@@ -151,9 +187,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean cameBack = left;
+        left = false;
+        // The user may have left a failed page to mend the connection.
+        if (cameBack) {
+            askAgain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        left = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         request.dispose();
         presenter.destroy();
+        // A new view starts afresh: its own tip, its own presenters, its own asking.
+        failedTips = null;
+        failed = false;
+        tagBound = false;
+        left = false;
         super.onDestroyView();
     }
 }
